The access code screen tests stop at the first outcome. An unknown code is checked only up to the "not valid" dialog. Nothing shows that the user stays on the screen, is still not logged in, and can correct the code and go on. Only one code is ever set up on the stub server, so nothing shows that the typed code, rather than anything fixed, decides which tenant is signed into and claimed. Cover both journeys: recovering from a mistyped code, and a second code that leads to its own tenant.

The tests drive the real screens on a stub server. setUp registers a single access code, "SM-7731", for "tenant-1" and signs in as one user. The `enter` helper walks from Getting Started to the access code screen and types a code. Each test then submits and checks where the app ends up. The happy path goes all the way to the PIN wizard and checks the claimed tenant. The unknown-code path stops as soon as the dialog reads "The access code SM-0000 is not valid." and the tenant store is empty.

That leaves two gaps. First, after a rejected code the test never checks what state the app is in. It does not check that the access code screen is still the top activity or that authentication did not reach `LOGGED_IN`. More importantly, it never checks that the user can get past the error. A mistyped code is the most common way to land on that dialog, so the useful journey is: dismiss the dialog, fix the code, submit again, and end up logged in with the right tenant. A screen that cleared its field, disabled its button or kept stale state after the first failure would pass every test here today.

Second, only "tenant-1" is ever bound to an access code anywhere in this class. The happy-path assertions on the login URL and on `tenants.get(0).tenantId` are all against that one tenant. If the code lookup were ignored and the first configured tenant were always claimed, nothing here would notice. A second code bound to a different tenant tells the two cases apart. With "SM-4410" registered for "tenant-2", the browser page must start with the base URL plus "/api/v2/authn/login/tenant-2?provisioning=true". Under a hard-wired lookup it would still read ".../login/tenant-1?provisioning=true" and the new assertion fails.

I want these as separate tests rather than extra steps inside the existing ones. The existing names describe one behaviour each: known code, unknown code, enabled button, device map, navigation. A correction journey and a second tenant are their own behaviours and deserve their own failure messages. Under `FreshProcess` each test also starts clean, so a second tenant registered inside one test cannot leak into the others' single-tenant assertions.

The typing itself is repeated: the cast-and-`setText` on `R.id.editTextAccessCode` appears in `enter` and twice in `submitIsOnlyEnabledWithACode`. The correction test needs to type again on a screen it already holds and to read the field back. So I pull the typing into a small `type(screen, code)` helper and add `typed(screen)`, which returns the field's text as a string. `enter` keeps its signature and behaviour and just calls `type`. The button-enabling test keeps the same three assertions with the same values, only spelled through the helper.

The unknown-code test gets sharper rather than looser. It now keeps the screen returned by `enter("SM-0000")` and asserts that `device.top()` is still that screen while the dialog shows. This is the same activity-equality check the navigation test already uses after About. It also asserts that the authentication state is not `LOGGED_IN`, which needs `assertNotEquals` from JUnit's `Assert`, a new static import. The dialog text and the empty store checks stay exactly as they are.

For the correction journey I type "SM-7713", a plausible transposition of the real code. I submit and wait for `Device.dialog()`. Then I dismiss the dialog, which is probably an Android `Dialog` given that the existing test calls `findViewById` on it. After that I check three things. The access code screen is still on top. The field still reads "SM-7713", so the user fixes two characters rather than retyping. The submit button is still enabled. Then `type(screen, "SM-7731")` and the same submit-page-browse chain as the device-map test should land in the PIN wizard with state `LOGGED_IN` and exactly one tenant, "tenant-1". The one tenant also shows that the failed attempt left nothing half-claimed behind.

There is an edge case to keep in mind. `Device.dialog()` may keep returning the last dialog shown even after dismissal. That does not matter here, because the second submit waits on `device.page()` rather than on the dialog. The chain also uses `until`, so timing is handled the same way as in the other tests.

For the second tenant the code is registered inside the test itself, before `enter` launches the app, with a different tenant id and IdP id but the same user. `signInAs` was called for that user in setUp, so the stub should sign in the same way. The expected claimed name stays "Doe, Jane". I deliberately do not assert the tenant colour in this test. The colour for "County Clinic" is whatever the stub derives, and the first test already pins colour resolution down as a resolved colour rather than a resource id. Repeating that with a guessed value would only make the test brittle.

Placement follows reading order. The second-tenant test sits right after the existing happy path, which it mirrors. The correction test sits right after the unknown-code test, whose first half it repeats. No production code changes and no existing assertion is dropped or weakened. The only changes a reader of the class will notice are two private helpers, one extra static import, two added assertions in the unknown-code test, and two new tests.

Concretely, under the present lines, typing "SM-7713" shows the dialog and the test suite says nothing more. Under the new lines, after dismissal the field must still hold "SM-7713", and submitting "SM-7731" must leave one claimed tenant with id "tenant-1". Typing "SM-4410" today is simply not a known code, so it would show "The access code SM-4410 is not valid." With the code registered, it must open the tenant-2 login page and claim "tenant-2" alone.

What these tests pin down is that a rejected code is a recoverable state that keeps the user's input. They also pin down that the claimed tenant follows the code. Both are things the current suite assumes without checking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,18 @@
     private AccessCodeActivity enter(String code) {
         device.launch().until(() -> device.inFront(GettingStartedActivity.class)).click(R.id.getting_started_button_enter);
         AccessCodeActivity screen = device.top(AccessCodeActivity.class);
+        type(screen, code);
+        return screen;
+    }
+
+    /** Replaces whatever is in the access code field with the given code. */
+    private static void type(AccessCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.editTextAccessCode)).setText(code);
-        return screen;
+    }
+
+    /** The access code field's current text. */
+    private static String typed(AccessCodeActivity screen) {
+        return ((EditText) screen.findViewById(R.id.editTextAccessCode)).getText().toString();
     }
 
     @Test
@@ -77,21 +88,55 @@
     }
 
     @Test
+    public void theCodeDecidesWhichTenantIsClaimed() {
+        server.addAccessCode("SM-4410", "tenant-2", "County Clinic", "idsp-2", "jdoe");
+        enter("SM-4410");
+        device.click(R.id.btnSubmit).until(() -> device.page() != null);
+        assertTrue(device.page().getDataString(), device.page().getDataString().startsWith(server.baseUrl() + "/api/v2/authn/login/tenant-2?provisioning=true"));
+
+        device.browse().until(() -> device.inFront(PinCreateWizardActivity.class));
+        List<ProvisionedTenant> tenants = ProvisionedTenantStore.getAll();
+        assertEquals(1, tenants.size());
+        assertEquals("tenant-2", tenants.get(0).tenantId);
+        assertEquals("Doe, Jane", tenants.get(0).user.fullName);
+    }
+
+    @Test
     public void anUnknownCodeIsNotValid() {
-        enter("SM-0000");
+        AccessCodeActivity screen = enter("SM-0000");
         device.click(R.id.btnSubmit).until(() -> Device.dialog() != null);
         TextView message = Device.dialog().findViewById(android.R.id.message);
         assertEquals("The access code SM-0000 is not valid.", message.getText().toString());
+        assertEquals(screen, device.top());
+        assertNotEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
         assertTrue(ProvisionedTenantStore.getAll().isEmpty());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndSubmittedAgain() {
+        AccessCodeActivity screen = enter("SM-7713");
+        device.click(R.id.btnSubmit).until(() -> Device.dialog() != null);
+        Device.dialog().dismiss();
+        // The mistyped code stays in the field to be corrected, not retyped.
+        assertEquals(screen, device.top());
+        assertEquals("SM-7713", typed(screen));
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+
+        type(screen, "SM-7731");
+        device.click(R.id.btnSubmit).until(() -> device.page() != null).browse().until(() -> device.inFront(PinCreateWizardActivity.class));
+        assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+        List<ProvisionedTenant> tenants = ProvisionedTenantStore.getAll();
+        assertEquals(1, tenants.size());
+        assertEquals("tenant-1", tenants.get(0).tenantId);
     }
 
     @Test
     public void submitIsOnlyEnabledWithACode() {
         AccessCodeActivity screen = enter("");
         assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
-        ((EditText) screen.findViewById(R.id.editTextAccessCode)).setText("S");
+        type(screen, "S");
         assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
-        ((EditText) screen.findViewById(R.id.editTextAccessCode)).setText("");
+        type(screen, "");
         assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
     }
 
